The searching animation can only be turned off by taking the whole view out of its parent. While it is attached, the two rings spin forever. Because the rotation is started again on every layout pass, a host cannot even stop it by hand: the next relayout brings it back. Callers need a way to halt the spinning while keeping the view in place, for example while a result is shown over it, and to resume it later. A halt must survive relayouts, and a resume must still spin around each ring's centre.

Today the view starts both rotations from `onLayout`, unconditionally, after `super.onLayout`. `startSearchingAnimation` builds a fresh `RotateAnimation` for `mImageCcw` (2000 ms, to -360) and `mImageCw` (3000 ms, to 360), each with `Animation.INFINITE` repeats. The only public control is `separateFromParent`, which removes the view from its parent. There is no public way to stop the motion, and even a caller that reached the images could not keep them still: any later layout pass calls `startSearchingAnimation` again and replaces whatever was cleared.

The fix needs a piece of state that `onLayout` respects. I am adding a boolean field, `mAnimationEnabled`, which starts as `true` so a new view behaves exactly as now. `onLayout` starts the rotations only while it is set. I am also adding two public methods that own the flag. `stopSearchingAnimation` clears the flag and calls `clearAnimation()` on both ring images. `resumeSearchingAnimation` sets the flag again and gets the rings turning. A small `isSearchingAnimationEnabled` getter lets a host check the state without tracking it separately.

I considered making `startSearchingAnimation` public and letting callers drive it directly. That does not work. Its pivot comes from `image.getWidth() / 2` and `image.getHeight() / 2`, and the existing comment already notes that a zero size makes the image spin around its top-left corner. A caller could easily resume before the first layout, while the sizes are still 0.

So the resume path checks whether both rings have a nonzero width. If they do, it starts the rotations at once. If not, it calls `requestLayout()` and leaves the start to `onLayout`, which runs with real sizes and now sees the flag set. Either way the rotation is built only with laid-out dimensions, which is the reason the start lives in `onLayout` in the first place.

There are a few edge cases. Calling `resumeSearchingAnimation` while the flag is already set returns early. Without that, a second call would restart both rings from 0 degrees and cause a visible jump. Calling `stopSearchingAnimation` twice is harmless, because clearing a view with no animation does nothing. After a stop, `clearAnimation` drops the rotation transform, so both rings rest at their unrotated orientation rather than freezing mid-turn. That matches how they look before the first layout. The fixed image and the string image never animate, so they are untouched. `separateFromParent` stays as it is: detaching does not change the flag, so a view that is re-added keeps whatever state the caller last chose. The existing activity constructs the view with only a context and never calls the new methods, so it keeps today's behaviour. The file header still says the rotations are started on every layout pass, which becomes only partly true, so I am amending it to mention the stop and resume.

Here is an example on a 1080-pixel-wide display with a 400×200 ring drawable. Each ring is 918×459, so the pivot is 459, 229 after integer division. Under the present code, a host that clears the ring animations and then triggers a relayout, for example by changing a sibling's visibility, sees both rings spinning again from 0 degrees. Under the new code, after `stopSearchingAnimation` the same relayout runs `super.onLayout`, finds `mAnimationEnabled` false, and skips the start, so the rings stay still.

A second example is a view that is created, stopped and resumed before it has ever been laid out. Under the new code the resume finds `mImageCcw.getWidth()` equal to 0 and requests a layout. The following `onLayout` then starts both rotations with the pivot at 459, 229, not 0, 0. Present code has no such sequence at all.

A test should pin down these behaviours:
- A freshly constructed view reports enabled and has an animation on both rings after layout.
- After `stopSearchingAnimation`, `getAnimation()` is null on both rings, and it stays null after a forced `layout()` call.
- `resumeSearchingAnimation` on a laid-out view gives both rings a `RotateAnimation` immediately.
- A second resume does not replace the running animation objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered searching animation on a transparent background. It inflates a layout holding
  * four images and sizes each one from the display width. Two of the images spin forever in
- * opposite directions. The rotations are started again on every layout pass.
+ * opposite directions. The rotations are started again on every layout pass unless the caller has
+ * stopped them; a stopped animation stays stopped until it is resumed.
  */
 package com.lanretix.ar.satch.satchviewer.view;
 
@@ -30,6 +31,10 @@
     private ImageView mImageCw;
     private ImageView mImageFixed;
     private ImageView mImageString;
+    /**
+     * Whether the rings should spin. Layout passes restart the rotation only while this is set.
+     */
+    private boolean  mAnimationEnabled = true;
 
     public SireSearchingAnimView(Context context) {
         super(context);
@@ -93,7 +98,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Started here so the rotation pivot uses the laid-out image sizes
-        startSearchingAnimation();
+        if (mAnimationEnabled) {
+            startSearchingAnimation();
+        }
+    }
+
+    public void stopSearchingAnimation() {
+        // Clearing the flag keeps later layout passes from starting the rotation again.
+        mAnimationEnabled = false;
+        mImageCcw.clearAnimation();
+        mImageCw.clearAnimation();
+    }
+
+    public void resumeSearchingAnimation() {
+        // Already spinning; restarting would make the rings jump back to 0 degrees.
+        if (mAnimationEnabled) return;
+        mAnimationEnabled = true;
+
+        // The pivot needs the laid-out sizes, so before the first layout let onLayout start it.
+        if (mImageCcw.getWidth() > 0 && mImageCw.getWidth() > 0) {
+            startSearchingAnimation();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean isSearchingAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     private void startSearchingAnimation() {
